On the scan page, if the user turns on the flashlight and then leaves the app briefly, the light is off when they come back. Examples are answering a call or switching apps, which pause the page. The button still shows the lit icon, and the next press only "turns off" a light that is already off, so two presses are needed to get light again. This matters most when scanning in dim places. The page should remember the flashlight choice across pause and resume and switch the light back on when the camera reopens.

The flashlight state is held only as a click counter, flashToggleCount. Its parity decides whether the next press calls CameraManager.get().flashOn() or flashOff(), and the press also swaps the button background between light_pressed and light_normal. Nothing else reads the counter. The camera, however, does not live as long as the activity. onPause quits the capture handler and calls closeDriver. When the page comes back, initCamera opens the driver again, either directly from onResume or later from surfaceCreated. A freshly opened camera probably has its flash mode off, so the torch goes dark on every pause.

The counter survives this, which is the cause of the mismatch. Say the user presses once: the count is 0, so the light goes on, the icon turns pressed and the count becomes 1. After a pause and resume the light is off, but the icon still shows pressed and the count is still 1. The next press takes the odd branch, calls flashOff and shows the normal icon. The user sees the icon flip and no light. Only a second press, at count 2, brings the light back.

What I want is a remembered choice that is reapplied whenever the camera opens. The counter only ever matters through its parity, so I replace it with a plain boolean, flashEnabled, that says whether the user wants the light on. A boolean reads better than parity arithmetic, and the field is private, so no other class depends on it. The comment on the field changes to describe the new meaning. The comment in the click listener talks about "count 0" and "count 1", and I reword it so it stays true.

The switching itself moves into one private method, applyFlashState. It calls flashOn or flashOff and sets the matching icon according to flashEnabled. The click listener then just negates the flag and calls the method. initCamera calls the same method after openDriver has succeeded, so the icon and the light cannot disagree. I put that call in initCamera, not in onResume, because initCamera is the single place that both camera-start paths go through. On the first resume, hasSurface is false and the camera only opens later from surfaceCreated. A flashOn call in onResume would then run before the driver is open. I also place it after the catch block that returns when openDriver fails. If the camera cannot be opened, no flash call is attempted and the permission error dialog stays the only reaction.

In initCamera I call applyFlashState only when flashEnabled is true, and I do it before the capture handler is created. When the flag is false the fresh camera already has its light off and the icon already shows normal, so there is nothing to do. Skipping the call also keeps the first open of the page behaving exactly as it does today. Setting the flash mode needs only an open camera, so doing it just before the handler starts the preview should be fine. That still has to be checked against CameraManager's flashOn, which probably just changes the camera parameters.

Nothing else in the flow needs to move. onPause keeps closing the driver and nulling the handler; the flag is deliberately left alone there, because it is the user's intent and not the hardware state. The decode, pay-request and polling paths never touch the flash. The light stays on while the payment wait dialog is showing, as it does today. Callers that launch the page for a plain barcode or for payment see no difference in what they pass or get back.

Two cases are worth running. First, press once, pause and resume. Today the light is off and the icon shows pressed. With the change, initCamera reopens the driver, sees flashEnabled true and turns the light on again with the pressed icon. Second, press twice and then pause and resume. The flag is false, so initCamera makes no flash call and the page comes back dark with the normal icon, which is what happens today as well.

A test should check that, after toggling on and cycling onPause and onResume, flashOn is called again once the driver reopens. This must hold both when the surface already exists and when the reopen comes from surfaceCreated. A single press afterwards should then turn the light off. When the flag is off, no flash call should follow the reopen. If openDriver throws, no flash call should be made at all.

@@ -88,10 +88,10 @@
 	/*扫码payStatus查询时，2s循环*/
 	private int pollDelay = 2000;
 	/**
-	 * Click parity picks the flash state: the count is 0 before the first press, and an even count
-	 * means the next press turns the flash on.
+	 * Whether the user has switched the flash on. Closing the driver in onPause turns the light
+	 * off, so initCamera reads this to switch it back on once the camera is open again.
 	 */
-	private int flashToggleCount;
+	private boolean flashEnabled;
 	private String result = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,16 +182,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: the first press (count 0) turns the flash on with the pressed icon, and
-				// the second press (count 1) turns it off.
-				if(flashToggleCount % 2 == 0) {
-					CameraManager.get().flashOn();				
-					flashlightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_pressed));
-				} else {
-					CameraManager.get().flashOff();				
-					flashlightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_normal));
-				}
-				flashToggleCount ++;
+				// Example: the first press turns the flash on with the pressed icon, and the second
+				// press turns it off again.
+				flashEnabled = !flashEnabled;
+				applyFlashState();
 			}
 		});
 	}
@@ -222,9 +216,28 @@
 			});
             return;
         }
+        // A reopened driver starts with the light off, so a flash the user left on before the
+        // pause is switched on again here.
+        if (flashEnabled) {
+            applyFlashState();
+        }
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }		
+	}
+	
+	/**
+	 * Switches the light to match flashEnabled and shows the matching button icon, so the icon
+	 * and the light cannot disagree.
+	 */
+	private void applyFlashState() {
+		if(flashEnabled) {
+			CameraManager.get().flashOn();
+			flashlightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_pressed));
+		} else {
+			CameraManager.get().flashOff();
+			flashlightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_normal));
+		}
 	}
 	
 	private void initBeep() {
